The investment record screen only lists records. Each row shows the project name, tender time, amount and status, but tapping a row does nothing. Any part of a row that the layout cuts short cannot be read anywhere else, and there is no way to look at one record on its own. Tapping a record should open a simple dialog that shows the whole record, formatted the same way as the row, and says which entry it is out of how many are loaded. The list itself, how it loads and the empty-state text should stay as they are.

Today this activity hands its base list activity an endpoint, a title, an empty-state text, Gson mapping into Investment, and an adapter. The adapter's getView inflates list_item_my_investment, caches four TextViews in a ViewHolder, and binds each field through a formatter. StringUtil.getStrValue handles the name and the time, StringUtil.double2RMB handles the amount, and VFundingUtil.getInvestResult handles the status. Nothing in getView attaches any behaviour to the row view. A tap on a record therefore leads nowhere from this class. The base class probably sets no item click handler of its own either, but that still has to be checked.

So the gap is a missing feature rather than a bug in the binding. A borrow name can be long, and a single-line row layout probably ellipsizes it. The user then has no way to see the full text, or to see the record apart from its neighbours. The screen exists to show the user's own investment history, so reading one entry in full is the obvious next need.

The code itself suggests two ways to hook the tap. One is an OnItemClickListener on the ListView. That ListView belongs to the base activity, and its field name is not something this class refers to. Reaching for it would make the feature depend on a guess about another class. The other way stays inside this file. The adapter already owns each row view in getView, so it can set an OnClickListener on convertView. I take the second way. The feature then stays entirely in the class whose job it is.

Row recycling matters for the listener. A recycled convertView still carries whatever listener it got when it showed an earlier record. For that reason the listener has to be set on every bind, not only when the row is first inflated inside the null branch. Setting it after the four setText calls means each bind replaces the old listener with one that holds the current record. For the anonymous class to capture tempObj and position, both must be final, because the file is written in the pre-lambda style. Marking the local tempObj and the position parameter final changes nothing for callers. A final parameter is not part of the method's signature as seen from outside, so the override of BaseAdapter.getView stays the same.

The dialog itself is a plain android.app.AlertDialog built with its Builder. That needs one new import and nothing else from outside the platform. I build it with MyInvestActivity.this as the context, not with the adapter's inflater context. That context is the activity itself, which a dialog window needs, and the inner adapter class is non-static, so it can call the outer class's private method directly. The dialog has a title, a message and a single confirm button with a null listener. That is enough, because dismissing the dialog is the only action it offers.

The message must not disagree with the row. It therefore runs the same four values through the same four formatters: getStrValue for the name and the tender time, double2RMB for the amount, getInvestResult for the status. A small helper appends a label, a full-width colon and the value, and puts a newline before every line except the first. This avoids four hand-written concatenations and a trailing newline. The helper takes a CharSequence. The formatters' results already go straight into TextView.setText, so they probably return text. I declare the helper that way instead of Object so that a non-text result would fail to compile rather than print something odd.

The labels and the title follow the existing Chinese strings in this class: 项目名称, 投资时间, 投资金额, 投资状态, with the title 投资详情 and the button 确定. I keep them as private constants at the top of the activity instead of scattering literals through the new method. The file already puts its title and empty-state text as inline literals in their hooks. Here, though, the words all serve one dialog, so constants keep them together.

The title also says where the record sits, as the one-based position over commonList.size(), written with full-width parentheses to match the other punctuation. The adapter's getCount already reads commonList.size() on each call. Reading it at tap time therefore gives the same count the list is showing at that moment, including after more pages have loaded.

Here is an example. Suppose five records are loaded, and the third has a long project name, a tender time string, an amount and a status code. Under the present lines, tapping that row does nothing visible from this class. Under the new lines, the dialog title reads 投资详情（3/5）. The message has four lines: 项目名称： followed by the full name as getStrValue gives it, 投资时间： with the time, 投资金额： with the double2RMB text, and 投资状态： with the getInvestResult text. If another page then loads and the user taps the first row, the title becomes 投资详情（1/N） with the new size.

One edge case is a tap that arrives while the activity is finishing, for example just after the back key. Showing a dialog on a finishing activity can throw a window leak or a bad-token error. The new method therefore returns early when isFinishing() is true. I do not add a null check on the record. Every entry in commonList comes from getBean through Gson, and the cast in getView already assumes each entry is an Investment.

Several things deliberately stay as they are. getItem still returns the position, because something outside this class may rely on that and the feature does not need it. The ViewHolder and the lookup of its four TextViews are untouched, and the comment about them stays true. The endpoint, isPost, the title and the empty-state text stay the same, so the screen loads and looks exactly as before. The only difference is that rows react to taps. The class header comment described the adapter as only binding four fields per row, so it gets a sentence about the tap-to-detail behaviour. The comment above the cast is still accurate and stays.

A test should start the activity the way the account test already does, through start(MyInvestActivity.class), and load a known list. It should then perform a click on the row for a chosen position and check that a dialog is showing. Its title should carry the one-based index over the list size, and its message should contain the four labels followed by the same strings the row's TextViews show. A second case should scroll so that a row view is recycled and then tap it. It should confirm that the dialog shows the record now bound to that view, not the one it showed earlier.

Finally, I check that nothing outside this file has to change. The new code calls only the platform AlertDialog, Activity.isFinishing, and helpers this class already calls in the same way. No name other classes might use is renamed or removed, and the way the test obtains the activity works exactly as before.

@@ -2,10 +2,12 @@
  * Supplies the hooks of its base list activity for the investment record screen: a POSTed
  * endpoint, a title, the text shown when there is nothing to list, Gson mapping of each JSON item
  * to an Investment, and an adapter. The adapter reads Investment objects from commonList, which
- * this class does not declare, and binds four text fields per row.
+ * this class does not declare, and binds four text fields per row. Tapping a row opens a dialog
+ * with the whole record and its place in the list.
  */
 package com.weldaza.vfunding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class MyInvestActivity extends BaseXListViewActivity implements XListView.IXListViewListener {
+	/** Title, labels and button of the dialog shown when a record row is tapped. */
+	private static final String DETAIL_TITLE = "投资详情";
+	private static final String LABEL_BORROW_NAME = "项目名称";
+	private static final String LABEL_TENDER_TIME = "投资时间";
+	private static final String LABEL_ACCOUNT = "投资金额";
+	private static final String LABEL_STATUS = "投资状态";
+	private static final String DETAIL_CONFIRM = "确定";
+
 	@Override
 	protected void initTitle() {
 		initActionbarView(true, "投资记录");
@@ -59,6 +69,43 @@
 		return "您还没有相关投资记录，请加油哦！";
 	}
 
+	/**
+	 * Shows every bound field of one investment record in a dialog, so a name or time that the row
+	 * layout cuts short can still be read in full. The values go through the same formatting as
+	 * the row, and the title gives the record's one-based place among the records now loaded.
+	 */
+	private void showInvestmentDetail(Investment investment, int position) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, LABEL_BORROW_NAME,
+				StringUtil.getStrValue(investment.getBorrowName()));
+		appendDetailLine(message, LABEL_TENDER_TIME,
+				StringUtil.getStrValue(investment.getTenderTime()));
+		appendDetailLine(message, LABEL_ACCOUNT,
+				StringUtil.double2RMB(investment.getAccount()));
+		appendDetailLine(message, LABEL_STATUS,
+				VFundingUtil.getInvestResult(investment.getStatus()));
+
+		String title = DETAIL_TITLE + "（" + (position + 1) + "/" + commonList.size() + "）";
+		new AlertDialog.Builder(MyInvestActivity.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(DETAIL_CONFIRM, null)
+				.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, separating it from any earlier line with a newline.
+	 */
+	private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
+	}
+
 	private class MyInvestListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -84,10 +131,10 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The cast relies on every entry in commonList being an Investment, as getBean
 			// produces.
-			Investment tempObj = (Investment) commonList.get(position);
+			final Investment tempObj = (Investment) commonList.get(position);
 			ViewHolder holder;
 			// 如果convertView为空,需要初始化各个元素
 			if (convertView == null) {
@@ -117,6 +164,14 @@
 			holder.tvAccount.setText(StringUtil.double2RMB(tempObj
 					.getAccount()));
 			holder.tvStatus.setText(VFundingUtil.getInvestResult(tempObj.getStatus()));
+			// Tapping a row opens the full record. The listener is set on every bind because a
+			// recycled convertView still carries the listener of the record it showed before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showInvestmentDetail(tempObj, position);
+				}
+			});
 
 			return convertView;
 		}
